Project-level designer settings (server address and port, theme, palette state, paper size presets, browser error visibility, UTF-8 choice) do not take effect when their setter returns. The change is only applied later, inside a background job, so code that sets a value and reads it back straight away still gets the old value. One example is the editor server, which stores a new server address and then returns it. Setting a project value should be visible to the very next read on any thread. Writing the settings file to disk can still happen in the background.

Today every project setter builds a PreferencesConsumer that wraps one setValue and hands it to updatePreferences. That method only creates a PreferenceUpdateJob and schedules it. Inside runInWorkspace, the job fetches a fresh ScopedPreferenceStore through getPreferences, runs the consumer on it and saves it. The comment on updatePreferences already says so plainly: a read straight after a setter may still see the old value. The getters all build their own fresh store through getProjectPreferences and read one key. Until the job has run, nothing has touched the preference node they read from.

This is not just a theoretical race. The editor application server calls setServerAddress(project, newAddress) and then immediately returns getServerAddress(project). Suppose "127.0.0.1" is stored and the new address is "10.0.0.2". The job almost certainly has not run yet, so the caller gets "127.0.0.1", the stale address it was just replacing. The same applies to setServerPort followed by getServerPort: with 8080 stored and 9090 set, the next read still says 8080. Palette and theme changes made from the UI behave the same way if anything reads them back before the job gets a turn.

The cause is that the application of the value and the persisting of the value are bundled into the same deferred step. Only the persisting needs to be deferred. A ScopedPreferenceStore on a ProjectScope with the qualifier "com.vaadin.designer" writes setValue into the project's preference node. As far as I know, the platform's preference service hands out the same node to every store built for that project and qualifier. So if the consumer runs on the calling thread, the value sits in that shared node at once. Every fresh store from getProjectPreferences then sees it, whether or not the settings file has been written yet. What remains for the job is to flush that node to disk, which is what save does.

So I am reshaping updatePreferences. It builds the store via get().getProjectPreferences(project), because the method is static, and runs consumer.accept on it right away. It then schedules a PreferenceUpdateJob that receives that store instead of the consumer. The job keeps the project, the store and the error message. Its runInWorkspace only does the synchronized, existence-checked save that it did before. The getPreferences helper in the job has no purpose any more, since the store comes in through the constructor, so it goes. The WorkspaceJob stays because the reason given for it still holds: the settings file write should be batched into one resource change event, and it should not happen on whatever thread called the setter.

I considered the alternatives the code itself hints at. One is to wait for the scheduled job before returning from each setter. Several setters are called from UI actions such as the theme action and the palette. Blocking those on a workspace job, which may itself wait for the workspace rule, risks freezing the UI or deadlocking. Another is to save synchronously inside updatePreferences, which moves file I/O and resource change events onto the calling thread and loses the batching. A third is to keep pending values in a map inside this class and have the getters consult it first. That duplicates exactly what the preference node already is, an in-memory layer over the file, and it would have to be kept consistent with the node by hand. Applying the change to the node immediately is the smallest change that removes the stale read.

Error handling has to move along with the application step. The consumer interface declares IOException and CoreException. Before, an IOException was caught in runInWorkspace and reported with the setter's message, and a CoreException simply escaped the job. Now accept runs on the caller's thread, and none of the setters declare checked exceptions. So updatePreferences catches both in one multi-catch and reports them through VisualDesignerPluginUtil.handleBackgroundException with the project, IStatus.ERROR and the setter's message. That is the same call shape the job already uses. In that case it returns without scheduling a save, because there is nothing new to persist. The setters themselves keep their signatures and still never throw, so every existing call site compiles and behaves the same apart from the earlier visibility.

The job's failure path stays as it was for the part it still does. An IOException from save is reported and turned into an ERROR status carrying myErrorMsg. Otherwise the job returns the OK status with no message, including when the project no longer exists. I am rewording the comments there. The one about CoreException coming from the consumer is no longer true, and the one about the fresh store fetched on the job thread describes behaviour that is gone.

There are a few edge cases. If two setters run back to back for the same project, as the palette does when it stores its components and then its view mode, both values land in the node immediately and two jobs are scheduled. Each save flushes the whole node, so the first job may well write both values and the second finds nothing new to write. That is harmless, and the synchronized block on the project still serialises the saves. If the project is deleted between the setter and the job, the existence check skips the save as before. The difference is that the value now sits in the in-memory node from the moment the setter runs, instead of being applied there only when the job runs. Either way, nothing reaches disk for a deleted project.

One behaviour is worth spelling out because it looks like a change but is not. ScopedPreferenceStore.setValue drops a key when the value equals the registered default. For example, setAutomaticServerAddressResolving(project, true) with the default true leaves contains returning false. That happens in the same setValue call as before, only earlier, so the getters that fall back to getDefaultBoolean behave exactly as they do today.

Threading is the other thing to think through. Setters now touch the preference node on the calling thread, often the UI thread. A put into an Eclipse preference node is an in-memory operation guarded by the node itself. I expect it to be as cheap as the reads the getters already do on those same threads. The expensive part, the flush to the settings file, remains on the job thread.

Several comments have to change so they stay true. The file header says the job later fetches its own store, applies the change and saves it. The javadoc on updatePreferences says reads may see the old value. The note above the setters says setValue runs once the job hands over a store. The comment in getProjectPreferences says no store object is shared with the job, and it now does receive the store that updatePreferences built. The description of PreferencesConsumer says runInWorkspace handles its exceptions. Each of these gets reworded to describe immediate application and deferred saving.

Instance-scope setters such as setDebugMode and setPerspectiveReminderVisible are untouched. They already write into the designer node on the calling thread and, where they do, flush through synchronizePreferences. The license key file handling is also out of scope.

A test should pin down the read-after-write guarantee without waiting for any job. For a project with serverPort stored as 8080, call setServerPort(project, 9090) and assert that getServerPort(project) returns 9090 before joining the job family. Do the same with setServerAddress and getServerAddress, and with setPaletteViewMode followed by getPaletteViewMode. After joining the jobs, a store created from a freshly loaded ProjectScope should still report the new value, which proves the file was written. Another case should delete the project before the job runs and check that the job returns an OK status and writes no settings file. A final case should make save fail and check that the job returns an ERROR status whose message is the setter's message.

@@ -4,9 +4,9 @@
  * the "com.vaadin" instance-scope node. Per-project values live in a project-scoped store
  * qualified "com.vaadin.designer". Project reads build a fresh store through
  * getProjectPreferences, which registers defaults each time, and then read one key. Project writes
- * wrap a single setValue in a PreferencesConsumer and schedule a PreferenceUpdateJob, which later
- * fetches its own store, applies the change and saves it, while instance-scope setters write into
- * the designer node directly.
+ * wrap a single setValue in a PreferencesConsumer, apply it at once to a fresh store on the calling
+ * thread, so the next read already sees it, and schedule a PreferenceUpdateJob that only saves that
+ * store to disk later, while instance-scope setters write into the designer node directly.
  */
 package com.vaadin.designer.eclipse;
 
@@ -86,14 +86,29 @@
     }
 
     /**
-     * Returns as soon as the job is scheduled, so the change is written later on a job thread, and
-     * a read straight after a setter may still see the old value.
+     * Applies the change to the project's preference node on the calling thread, so a read
+     * straight after a setter already returns the new value, and then schedules a job that writes
+     * the node to disk; only the saving happens later on a job thread. If applying the change
+     * fails, it is reported with the given message and no save is scheduled.
      */
     private static void updatePreferences(final IProject project,
             final PreferencesConsumer consumer, final String errorMsg) {
-        // Use a WorkspaceJob to make sure that all changes within the job will
-        // be batched into a single resource change event
-        PreferenceUpdateJob job = new PreferenceUpdateJob(project, consumer,
+        // Stores built for the same project and qualifier read and write the same preference
+        // node, so a value set here is seen by any store created afterwards, even before it has
+        // been saved.
+        ScopedPreferenceStore preferences = get()
+                .getProjectPreferences(project);
+        try {
+            consumer.accept(preferences);
+        } catch (IOException | CoreException e) {
+            VisualDesignerPluginUtil.handleBackgroundException(project,
+                    IStatus.ERROR, errorMsg, e);
+            return;
+        }
+
+        // Use a WorkspaceJob to make sure that writing the settings file
+        // is batched into a single resource change event
+        PreferenceUpdateJob job = new PreferenceUpdateJob(project, preferences,
                 errorMsg);
         job.schedule();
     }
@@ -253,8 +268,8 @@
 
     /**
      * Each project setter follows one pattern: the anonymous consumer captures the final parameter
-     * and performs a single setValue once the job hands it a store, and the string is the message
-     * reported if saving fails.
+     * and performs a single setValue on the store updatePreferences hands it, and the string is the
+     * message reported if applying or saving the change fails.
      */
     public void setAutomaticServerAddressResolving(final IProject project,
             final boolean enabled) {
@@ -517,8 +532,9 @@
      * Get the ScopedPreferenceStore based on the project specific settings.
      */
     public ScopedPreferenceStore getProjectPreferences(IProject project) {
-        // A new store is built on every call, so the defaults below are registered again each time
-        // and no store object is shared between readers and PreferenceUpdateJob.
+        // A new store is built on every call, so the defaults below are registered again each time;
+        // stores for the same project share the underlying preference node, which is how a value
+        // applied by a setter is visible to the next reader before PreferenceUpdateJob saves it.
         ProjectScope root = new ProjectScope(project);
         ScopedPreferenceStore preferences = new ScopedPreferenceStore(root,
                 "com.vaadin.designer");
@@ -549,19 +565,19 @@
     }
 
     /**
-     * Runs one preference change as a workspace job, keeping the target project, the change to
-     * apply and the message to report on failure.
+     * Saves one project's preference store as a workspace job, keeping the target project, the
+     * store that already holds the applied change and the message to report on failure.
      */
     private static class PreferenceUpdateJob extends WorkspaceJob {
-        private final PreferencesConsumer myConsumer;
         private final String myErrorMsg;
+        private final ScopedPreferenceStore myPreferences;
         private final IProject myProject;
 
-        PreferenceUpdateJob(IProject project, PreferencesConsumer consumer,
+        PreferenceUpdateJob(IProject project, ScopedPreferenceStore preferences,
                 String errorMsg) {
             super(Messages.Preferences_update_job);
             myProject = project;
-            myConsumer = consumer;
+            myPreferences = preferences;
             myErrorMsg = errorMsg;
         }
 
@@ -569,24 +585,19 @@
         public IStatus runInWorkspace(IProgressMonitor monitor)
                 throws CoreException {
             try {
-                // A fresh store is fetched here, on the job thread, so the change is applied to
-                // the values stored when the job runs rather than when the setter was called.
-                ScopedPreferenceStore preferences = getPreferences();
-                if (preferences != null) {
-                    myConsumer.accept(preferences);
-                    // Saves that synchronize on the same project object run one at a time, and the
-                    // existence check skips saving for a project deleted before the job ran, in
-                    // which case the applied change is simply dropped.
-                    synchronized (myProject) {
-                        if (myProject.exists()) {
-                            preferences.save();
-                        }
+                // The change is already in the preference node; saving flushes that node, so it
+                // also writes any other change made to the same project's node in the meantime.
+                // Saves that synchronize on the same project object run one at a time, and the
+                // existence check skips saving for a project deleted before the job ran, in which
+                // case nothing is written to disk.
+                synchronized (myProject) {
+                    if (myProject.exists()) {
+                        myPreferences.save();
                     }
                 }
             } catch (IOException e) {
-                // An IOException is reported and also returned as the job's ERROR status; a
-                // CoreException from the consumer or from save is not caught here and leaves the
-                // method.
+                // An IOException from save is reported and also returned as the job's ERROR
+                // status.
                 VisualDesignerPluginUtil.handleBackgroundException(myProject, IStatus.ERROR, myErrorMsg,
                         e);
                 return new Status(IStatus.ERROR, "com.vaadin.designer",
@@ -598,20 +609,11 @@
                     IStatus.OK, null, null);
         }
 
-        /**
-         * Reached through the shared instance because this nested class is static and has no
-         * enclosing instance to call getProjectPreferences on.
-         */
-        protected ScopedPreferenceStore getPreferences() {
-            return VisualDesignerPreferences.get()
-                    .getProjectPreferences(myProject);
-        }
-
-    }
-
-    /**
-     * Callback that applies one change to a store; either exception it throws is handled by
-     * runInWorkspace as described there.
+    }
+
+    /**
+     * Callback that applies one change to a store; either exception it throws is reported by
+     * updatePreferences with the setter's message, and no save is scheduled for that change.
      */
     private interface PreferencesConsumer {
         void accept(ScopedPreferenceStore prefs)
